The connected-users header lists the mouse events that make it draggable twice, once for the header itself and once for its children. The two lists can drift apart and leave part of the header dragging badly. State that set once, with dragging behaviour unchanged.

The code creates one MoveListener for usersShell and registers it on headerCanvas for MouseDown, MouseUp and MouseMove. It then walks headerCanvas.getChildren() and repeats the same three registrations on each child. The knowledge that a drag handle needs exactly these three events therefore sits in two places. If someone adjusts one group and misses the other, the bare header and the widgets on top of it respond differently to the same gesture, and nothing in the compiler would point that out.

I want one private method that takes a control and the listener and does the three registrations, called once for headerCanvas and once per child. The loop already treats children as Control, and a Canvas is a Control too, so that parameter type covers both without casts. Folding the canvas into the loop through a combined array would also remove the repetition, but it needs array building just to save one call and hides that the header is the main handle. I keep a single MoveListener passed in rather than creating one per control, because today every control shares the same instance and it may well hold state during a drag.

Taking a header with two children, say the title and the close canvas, the present lines make nine addListener calls: three on the header, then three on each child, in the order down, up, move. The new lines make the same nine calls in the same order with the same listener. With no children, both forms make only the three header calls.

The comment about each child getting the same listener stays true, and the registration still happens before super.init(). The token widget, which builds this panel by passing itself to the constructor, is unaffected. A useful check is that pressing, moving and releasing over the bare header and over the title both move the shell, and that releasing ends the drag in each case.

@@ -112,15 +112,11 @@
 
 		// move this shell
 		MoveListener moveListener = new MoveListener(usersShell);
-		headerCanvas.addListener(SWT.MouseDown, moveListener);
-		headerCanvas.addListener(SWT.MouseUp, moveListener);
-		headerCanvas.addListener(SWT.MouseMove, moveListener);
+		addDragHandle(headerCanvas, moveListener);
 		// Each child gets the same listener, so dragging on the title or the close canvas also
 		// moves the shell.
 		for (Control child : headerCanvas.getChildren()) {
-			child.addListener(SWT.MouseDown, moveListener);
-			child.addListener(SWT.MouseUp, moveListener);
-			child.addListener(SWT.MouseMove, moveListener);
+			addDragHandle(child, moveListener);
 		}
 
 		// Runs last because it triggers refreshList, which uses usersListComposite, scroller and
@@ -135,6 +131,16 @@
 		headerCanvas.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(
 				Magnifier.getScaledValue(headerImage.getBounds().width), Magnifier.getScaledValue(headerImage.getBounds().height)));
 		headerCanvas.redraw();
+	}
+
+	/**
+	 * Makes a control a drag handle, by registering the move listener for every mouse event that
+	 * a drag is made of.
+	 */
+	private void addDragHandle(Control control, MoveListener moveListener) {
+		control.addListener(SWT.MouseDown, moveListener);
+		control.addListener(SWT.MouseUp, moveListener);
+		control.addListener(SWT.MouseMove, moveListener);
 	}
 
 	/**
